The four constructors of the cobro/pago reconciliation row each repeat the same second half by hand: join the document labels, copy the five cfdi fields, store the linked id and work out `asociado` and `left`. The association rule is written four times with a different getter each time, so fixing or adjusting it means touching every copy and hoping none is missed. I want that shared part stated once, with the left/right difference made explicit. Every row must come out exactly as it does today: same doctos text, count, cfdi values, association flag and linked id.

Each constructor of this row class takes one payment record and its movement list, and does two kinds of work. First it copies five header values from the record: id, party name, payment date, forma de pago and amount. The getters differ per record type, so these copies are honest per-type mappings. Then it builds the rest of the row: it maps every movement through `toSerieFolio` and joins the labels with ", " into `doctos`, sets `noDoctos` from the list size, copies the cfdi id, date, serie-folio, uuid and status, and fills in `asociado` and `left`. The right-side constructors also store `cobroPagoRealizadoId`.

The second half is where the duplication hurts. The join is written four times with the same `Collectors.joining` call, and the association rule is written four times with a different getter called a second time. On the left side it is `getEmitidoId() > 0` or `getRecibidoId() > 0`. On the right side it is `getCobroRealizadoId() > 0` or `getPagoRealizadoId() > 0`. The real rule is simple: a left row is associated when its cfdi id is positive, a right row is associated when its linked realizado id is positive, and only right rows carry that linked id. That rule is nowhere written as one statement. It is spread over four places that happen to agree. The stray `this. noDoctos` spacing in three of them shows they were copied and pasted.

I plan to move that second half into one private instance method. Each constructor passes in the already-mapped labels, the five cfdi values, the linked realizado id and the side. The method joins the labels with `String.join(", ", labels)`, takes `noDoctos` from the label count, assigns the cfdi fields, and then applies the side rule. `cobroPagoRealizadoId` stays 0 for left rows. `asociado` is `(left ? cfdiId : cobroPagoRealizadoId) > 0`. Left-side constructors pass 0 for the linked id and `null` for the date. The date being null is the current behaviour, because both left constructors assign `cfdiFecha = null`.

I considered going further and routing everything through one private constructor called with `this(...)`. That falls apart quickly. `toSerieFolio` is an instance method, so the movement lambdas cannot refer to it in an explicit constructor call without making it static. It would also push the five header copies into one very long argument list. Those header copies differ per type only by which getter is called, and they read clearly as they are. Folding them in would trade obvious mapping code for a thirteen-argument call, so I leave them alone. I also considered passing the raw movement list plus three extractor functions into the helper. That needs a generic signature and `Function` imports to save one `map` call per constructor, so mapping to labels at the call site is the lighter choice.

The `left ? 0 : cobroPagoRealizadoId` guard is there so a left row can never pick up a linked id, even if a future caller passes one by mistake. Today the left constructors never touch that field, so it stays at its default 0. Passing 0 and guarding keeps the result the same while putting the rule in the helper instead of relying on omission.

Behaviour has to stay byte-for-byte the same. The labels come from the same `toSerieFolio` with the same arguments per type. Mapping to a list and joining with `String.join` gives the same string as `Collectors.joining(", ")`, and since the mapping is one-to-one the list size equals `movimientos.size()`. Take a cobro whose movements have serie " A " with folio "1", and serie null with folio null and uuid "u-2". Both the present lines and the new lines give doctos "A1, u-2" and noDoctos 2. An empty list gives "" and 0 either way.

For association, take a `PagoRealizadoDto` with `getRecibidoId()` returning 15. Today it gives asociado true and cobroPagoRealizadoId 0, and the new code gives the same because 0 is passed and the guard holds it at 0. A `PagoEgresoDto` with `getPagoRealizadoId()` returning 0 and `getEgresoId()` returning 9 gives asociado false and cobroPagoRealizadoId 0 under both versions. The egreso id does not count on the right side, and the helper's rule shows that directly. Each association getter is now called once instead of twice. These are plain DTO getters, so that should not matter, but it is the only change in call pattern.

Null handling stays as documented on the first constructor. A null record still throws at its first getter, and a null list still throws at `movimientos.stream()`. Both happen before the helper runs, so the comment stays true. The callers that build rows, the recibidos panel passing an empty list when it has none and the conciliation panel passing the mapped movements, pass the same things and get the same rows. The setters are untouched, so handlers that later overwrite `asociado`, `cfdiId` or `cobroPagoRealizadoId` behave as before.

Comments have to follow the code. The explanation of the join and of the left-side null date and positive-id rule stays next to the first constructor, reworded to fit the single call. The ingreso and egreso comments still describe what their arguments mean. The field comment on `cobroPagoRealizadoId` says only the right-side constructors set it. That is no longer literally true, since the helper writes 0 for left rows, so I reword it to say that only right-side rows carry a value.

A test should build one row of each of the four kinds. It should check `doctos`, `noDoctos`, each cfdi field, `cfdiFecha` being null on the left and copied on the right, `cobroPagoRealizadoId` being 0 on the left, and `asociado` at the boundary: linked id 0 gives false, 1 gives true, and a negative id gives false. It should include a right-side row whose cfdi id is positive but whose realizado id is 0, to pin down which id decides association on each side.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Only the right-side constructors set this; left-side rows leave it at 0.
+     * Only right-side rows carry a value here; left-side rows always keep it at 0.
      */
     int cobroPagoRealizadoId;
 
@@ -68,19 +68,12 @@
         this.monto = cobroRealizado.getMonto();
         // Each movement becomes one label via toSerieFolio, and the labels are joined by ", ". For
         // example, movements labelled A1 and B22 give "A1, B22" with noDoctos 2.
-        this.doctos = movimientos.stream().map(m -> toSerieFolio(m.getCuentaIngresoSerie(), m.getCuentaIngresoFolio(), m.getCuentaIngresoUuid())).collect(Collectors.joining(", "));
-        this. noDoctos = movimientos.size();
-
-        this.cfdiId = cobroRealizado.getEmitidoId();
-        // Left-side rows leave cfdiFecha null; only the right-side constructors set it.
-        this.cfdiFecha = null;
-        this. cfdiPagoSerieFolio = cobroRealizado.getEmitidoSerieFolio();
-        this. cfdiPagoUuid = cobroRealizado.getEmitidoUuid();
-        this. cfdiStatus = cobroRealizado.getEmitidoStatus();
-        // A left-side row counts as associated when getEmitidoId() is positive, so 0 or a negative
-        // id means unlinked.
-        this.asociado = cobroRealizado.getEmitidoId() > 0;
-        this.left = true;
+        List<String> labels = movimientos.stream().map(m -> toSerieFolio(m.getCuentaIngresoSerie(), m.getCuentaIngresoFolio(), m.getCuentaIngresoUuid())).collect(Collectors.toList());
+
+        // Left-side rows leave cfdiFecha null; only the right-side constructors set it. A left-side
+        // row counts as associated when getEmitidoId() is positive, so 0 or a negative id means unlinked.
+        fill(labels, cobroRealizado.getEmitidoId(), null, cobroRealizado.getEmitidoSerieFolio(),
+                cobroRealizado.getEmitidoUuid(), cobroRealizado.getEmitidoStatus(), 0, true);
     }
 
     public CobroPagoConciliador(PagoIngresoDto pagoIngreso, List<MovimientoPagoIngresoDto> movimientos) {
@@ -91,19 +84,12 @@
         this.metodoPago = pagoIngreso.getFormaPago();
         this.monto = pagoIngreso.getMonto();
 
-        this.doctos = movimientos.stream().map(m -> toSerieFolio(m.getIngresoSerie(), m.getIngresoFolio(), m.getIngresoUuid())).collect(Collectors.joining(", "));
-        this.noDoctos = movimientos.size();
+        List<String> labels = movimientos.stream().map(m -> toSerieFolio(m.getIngresoSerie(), m.getIngresoFolio(), m.getIngresoUuid())).collect(Collectors.toList());
 
         // On the right side the cfdi fields come from the ingreso getters. Association depends on
         // getCobroRealizadoId() being positive, and that id is also kept in cobroPagoRealizadoId.
-        this.cfdiId = pagoIngreso.getIngresoId();
-        this.cfdiFecha = pagoIngreso.getIngresoFechaExpedicion();
-        this.cfdiPagoSerieFolio = pagoIngreso.getIngresoSerieFolio();
-        this.cfdiPagoUuid = pagoIngreso.getIngresoUuid();
-        this.cfdiStatus = pagoIngreso.getIngresoStatus();
-        this.cobroPagoRealizadoId = pagoIngreso.getCobroRealizadoId();
-        this.asociado = pagoIngreso.getCobroRealizadoId() > 0;
-        this.left = false;
+        fill(labels, pagoIngreso.getIngresoId(), pagoIngreso.getIngresoFechaExpedicion(), pagoIngreso.getIngresoSerieFolio(),
+                pagoIngreso.getIngresoUuid(), pagoIngreso.getIngresoStatus(), pagoIngreso.getCobroRealizadoId(), false);
     }
 
     public CobroPagoConciliador(PagoRealizadoDto pagoRealizado, List<CuentaPorPagarMovimientoDto> movimientos) {
@@ -112,17 +98,11 @@
         this.fechaPago = pagoRealizado.getFechaPago();
         this.metodoPago = pagoRealizado.getFormaPago();
         this.monto = pagoRealizado.getMonto();
-        this.doctos = movimientos.stream().map(m -> toSerieFolio(m.getCuentaCfdiSerie(), m.getCuentaCfdiFolio(), m.getCuentaCfdiUuid())).collect(Collectors.joining(", "));
-        this. noDoctos = movimientos.size();
-
-        this.cfdiId = pagoRealizado.getRecibidoId();
-        this.cfdiFecha = null;
-        this. cfdiPagoSerieFolio = pagoRealizado.getRecibidoSerieFolio();
-        this. cfdiPagoUuid = pagoRealizado.getRecibidoUuid();
-        this. cfdiStatus = pagoRealizado.getRecibidoStatus();
+        List<String> labels = movimientos.stream().map(m -> toSerieFolio(m.getCuentaCfdiSerie(), m.getCuentaCfdiFolio(), m.getCuentaCfdiUuid())).collect(Collectors.toList());
+
         // Same rule as the cobro case: a positive getRecibidoId() marks the row associated.
-        this.asociado = pagoRealizado.getRecibidoId() > 0;
-        this.left = true;
+        fill(labels, pagoRealizado.getRecibidoId(), null, pagoRealizado.getRecibidoSerieFolio(),
+                pagoRealizado.getRecibidoUuid(), pagoRealizado.getRecibidoStatus(), 0, true);
     }
 
     public CobroPagoConciliador(PagoEgresoDto pagoEgreso, List<MovimientoPagoEgresoDto> movimientos) {
@@ -131,19 +111,29 @@
         this.fechaPago = pagoEgreso.getFechaPago();
         this.metodoPago = pagoEgreso.getFormaPago();
         this.monto = pagoEgreso.getMonto();
-        this.doctos = movimientos.stream().map(m -> toSerieFolio(m.getEgresoSerie(), m.getEgresoFolio(), m.getEgresoUuid())).collect(Collectors.joining(", "));
-        this. noDoctos = movimientos.size();
-
-        this.cfdiId = pagoEgreso.getEgresoId();
-        this.cfdiFecha = pagoEgreso.getEgresoFechaExpedicion();
-        this. cfdiPagoSerieFolio = pagoEgreso.getEgresoSerieFolio();
-        this. cfdiPagoUuid = pagoEgreso.getEgresoUuid();
-        this. cfdiStatus = pagoEgreso.getEgresoStatus();
+        List<String> labels = movimientos.stream().map(m -> toSerieFolio(m.getEgresoSerie(), m.getEgresoFolio(), m.getEgresoUuid())).collect(Collectors.toList());
+
         // Mirrors the ingreso constructor: getPagoRealizadoId() is both stored and used to decide
         // asociado.
-        this.cobroPagoRealizadoId = pagoEgreso.getPagoRealizadoId();
-        this.asociado = pagoEgreso.getPagoRealizadoId() > 0;
-        this.left = false;
+        fill(labels, pagoEgreso.getEgresoId(), pagoEgreso.getEgresoFechaExpedicion(), pagoEgreso.getEgresoSerieFolio(),
+                pagoEgreso.getEgresoUuid(), pagoEgreso.getEgresoStatus(), pagoEgreso.getPagoRealizadoId(), false);
+    }
+
+    // Shared tail of the four constructors: joins the document labels, copies the cfdi fields and
+    // decides asociado. Left-side rows are associated when cfdiId is positive and keep
+    // cobroPagoRealizadoId at 0; right-side rows are associated when cobroPagoRealizadoId is positive.
+    private void fill(List<String> labels, int cfdiId, Date cfdiFecha, String cfdiPagoSerieFolio, String cfdiPagoUuid,
+            String cfdiStatus, int cobroPagoRealizadoId, boolean left) {
+        this.doctos = String.join(", ", labels);
+        this.noDoctos = labels.size();
+        this.cfdiId = cfdiId;
+        this.cfdiFecha = cfdiFecha;
+        this.cfdiPagoSerieFolio = cfdiPagoSerieFolio;
+        this.cfdiPagoUuid = cfdiPagoUuid;
+        this.cfdiStatus = cfdiStatus;
+        this.cobroPagoRealizadoId = left ? 0 : cobroPagoRealizadoId;
+        this.asociado = (left ? cfdiId : cobroPagoRealizadoId) > 0;
+        this.left = left;
     }
 
     // Serie + folio when either is present, otherwise the UUID
